The customer-service contact lookup already remembers the last good contact for each service type, but nothing ever reads it back. When the config download fails or returns a non-200 status, or the JSON is bad or the key is missing, the caller gets an empty string. The same happens when the random pick lands on an empty entry such as the middle of "a,,b". Users then see no contact at all, even though a working one was fetched before. Every such failure should deliver the last known contact for the same type instead. An empty string should remain only when nothing was ever cached.

Today fetchServiceContact runs on ApiRequest.EXECUTOR and downloads the customer-service JSON. For type OUT it reads service_qq_w, and for any other type it reads service_qq. It splits the value on commas and picks one entry at random. A non-empty pick is written to PrefStore under "lck_custsev_" plus the type name, then posted to the callback on the CoinSdk handler. A non-200 response posts an empty string, and the catch block does the same for any exception. An empty pick is posted unchanged. So the cache is write-only here. It records the last good contact per type but never helps when the next fetch goes wrong.

That is the gap I want to close. A contact fetched successfully a minute ago is still the best answer when the network drops or the config file briefly breaks. Handing the UI an empty string in that moment is worse than handing it a slightly stale number.

I am making three failure paths fall back to the cached value: the non-200 branch, the catch block, and the empty pick. The catch block already covers a network error, malformed JSON, a missing key, and the odd case of a value made only of commas. For ",,," split returns an empty array, so nextInt(0) throws IllegalArgumentException, and that now ends in the fallback too. A config value that is itself empty splits to a single empty string, so the pick is empty and it also falls back.

Three places would otherwise repeat the same work, so I want one small private helper. It reads the cache key with prefs.getString and a default of "", then posts the result to the callback through CoinSdk's handler. That keeps the promise in the existing comment that every outcome arrives on the handler and never on the executor thread. Reading SharedPreferences from the executor is safe. The helper captures the value into a final local before posting, so the lambda sees a fixed string. It also logs under SdkState.debugEnabled like the success path, with a slightly different message so a cached answer can be told apart from a fresh one.

I considered a broader design that always returns the cache immediately and refreshes in the background. That would change timing for every caller, because the callback could then fire twice or before any network traffic. The caller contract is one onContact per call, and I want to keep it. A fallback that only replaces the empty string keeps that single delivery and changes nothing on the success path.

For the empty pick, the existing comment says a middle empty entry like the one in a,,b can be picked, is not cached, and is still passed to the callback. I am turning that into an early return inside the runnable: if qq is empty, post the cached contact and return. Otherwise store qq and continue to the existing debug log and callback. The cache write no longer needs its own isEmpty guard, because only non-empty values reach it. The comment has to change to say the empty entry is neither cached nor delivered, and that the earlier cached contact is used instead. The Javadoc on fetchServiceContact also says that a non-200 status or any exception yields an empty string, which will no longer be true. It needs to say the result falls back to the cached contact for the same type, and is empty only when none was ever stored.

Two examples show the difference. Say an earlier call for OUT cached "12345" under lck_custsev_OUT, and the next call for OUT hits a connection error. Today the catch block posts "", and with the fallback the callback receives "12345". Now say service_qq is "a,,b" and the random index is 1. Today the callback gets "" and nothing is cached. With the fallback, if "a" was cached from an earlier call, the callback gets "a". If nothing was ever cached, it still gets "", the same as today.

The cache stays per type, since the key includes type.name(). An OUT failure never borrows the other type's contact, which would risk routing users to the wrong service desk. The stored format is untouched: same key, same plain string. Existing saved values become useful right away, with no migration.

Callers need no change. The signature and the single callback per call stay as they are. The only visible difference is that some calls which returned "" now return a real contact. No caller could have relied on an empty string after an earlier success meaning anything except failure, so this is compatible. A caller that used "" to decide whether to show an error will now show the cached contact instead, and that is the intent.

A test should pin down several cases. A non-200 response with a cached value yields that value. An exception, such as a missing key or malformed JSON, yields the cached value. An empty pick from "a,,b" with a forced random index of 1 yields the cached value and leaves the cache unchanged. Each failure with no cache yields "". A successful pick still overwrites the cache and is delivered. The test should also check that every outcome is posted to the handler exactly once.

@@ -323,8 +323,9 @@
     /**
      * Downloads a JSON config on ApiRequest.EXECUTOR and reports one contact to the callback on
      * the CoinSdk handler. Type OUT reads service_qq_w and any other type reads service_qq. A
-     * non-200 status or any exception, such as a network error, bad JSON or a missing key, yields
-     * an empty string.
+     * non-200 status, any exception, such as a network error, bad JSON or a missing key, or an
+     * empty picked entry falls back to the contact last cached for the same type, and only when
+     * none was ever cached does the callback get an empty string.
      */
     public static void fetchServiceContact(@NonNull final CustomerServiceType type, @NonNull ContactCallback callback) {
         ApiRequest.EXECUTOR.execute(() -> {
@@ -348,12 +349,14 @@
                     final String[] qqArray = object.getString(type == CustomerServiceType.OUT ? "service_qq_w" : "service_qq").split(",");
                     // The value is split on commas and one entry is picked at random: a,b,c gives
                     // three entries and nextInt(3) chooses one. split drops trailing empty pieces,
-                    // but a middle one as in a,,b can be picked; it is then not cached, yet still
-                    // passed to the callback.
+                    // but a middle one as in a,,b can be picked; it is then neither cached nor
+                    // delivered, and the contact cached earlier for this type is used instead.
                     final String qq = qqArray[new Random().nextInt(qqArray.length)];
-                    if (!TextUtils.isEmpty(qq)) {
-                        PrefStore.getInstance().putString("lck_custsev_" + type.name(), qq);
-                    }
+                    if (TextUtils.isEmpty(qq)) {
+                        postCachedContact(type, callback);
+                        return;
+                    }
+                    PrefStore.getInstance().putString("lck_custsev_" + type.name(), qq);
                     // Every outcome is delivered on the handler, never on the executor thread.
                     CoinSdk.getInstance().getHandler().post(() -> {
                         if (SdkState.debugEnabled) {
@@ -362,16 +365,26 @@
                         callback.onContact(qq);
                     });
                 } else {
-                    CoinSdk.getInstance().getHandler().post(() -> {
-                        callback.onContact("");
-                    });
+                    postCachedContact(type, callback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CoinSdk.getInstance().getHandler().post(() -> {
-                    callback.onContact("");
-                });
-            }
+                postCachedContact(type, callback);
+            }
+        });
+    }
+
+    /**
+     * Posts the contact last cached for this type by fetchServiceContact to the callback on the
+     * CoinSdk handler, or an empty string when none was ever cached.
+     */
+    private static void postCachedContact(@NonNull CustomerServiceType type, @NonNull ContactCallback callback) {
+        final String cached = PrefStore.getInstance().prefs.getString("lck_custsev_" + type.name(), "");
+        CoinSdk.getInstance().getHandler().post(() -> {
+            if (SdkState.debugEnabled) {
+                Log.e("=====", "getServiceContact cached " + cached);
+            }
+            callback.onContact(cached);
         });
     }
 
